The guarantor's preview screen reacts to whatever finalize response the activity-wide view model holds, even one that belongs to an earlier submission. Opening a second note can therefore jump straight to the result screen with the first note's signed PDF. The screen should act only on the response to its own request, once, including after a rotation. While it waits, the sign button should show progress and ignore taps, and the wait dialog should not outlive the view. A success without data, or signing that throws, should end in an error message.

The finalize response reaches this screen through `getPromissoryGuaranteeFinalizeResponse()` on a `PromissoryViewModel` that is scoped to the activity. The observer in `liveDataObserver` is bound to `viewLifecycleOwner`, so a new observer is registered for each new view. The view model outlives all of those views. A `LiveData` hands its current value to every new observer, so the last response is delivered again each time, unless the accessor returns some single-event variant, which still has to be checked.

The present observer has no way to tell such a replay from a fresh answer. It switches on `response.status` and acts at once: SUCCESS writes `pdfDigest` on the host activity and navigates, and ERROR shows its message. Nothing in it asks whether this screen has sent a request at all.

Here is a concrete case. Suppose a guarantor finalizes note A-1 and the response carries the timestamp 1700000000, then opens the preview for note B-2 in the same activity. Under the present lines the new observer receives A-1's SUCCESS, stores A-1's `multiSignedPdf` in `pdfDigest`, and navigates with the values 1700000000, null and B-2. The result mixes one note's timestamp with the other note's id, although nobody has pressed the sign button for B-2. Under the new lines `awaitingFinalize` is false at that moment, so the observer returns before the `when`, and the preview stays open.

Returning from the result screen to the preview has the same cause, because the recreated view gets the same SUCCESS again and is pushed forward once more. An old ERROR is shown again in the same way.

I want the fragment to record the one fact that matters, namely whether it is waiting for an answer to its own request. A single boolean is enough. I considered separate stages for signing and sending, but `signDigest()` returns its result synchronously inside the click, so no other event can observe a signing stage. The flag goes up just before `promissoryGuaranteeFinalize` is called, because the view model may publish LOADING during that call. It goes down when SUCCESS or ERROR is handled, before any navigation, so each response is consumed once.

The alternative is to clear the response in the view model after use. That would need a new method in another class, and it would still leave a response that arrives after the guarantor has moved to a different note. Keeping the knowledge in the fragment solves both cases here and leaves the view model's contract alone.

A rotation in the middle of a request must not lose the answer, since ignoring every replay would do exactly that. The flag is therefore written to the instance state and read back in `onCreate`. There is one trap: after process death the bundle still says true, while the view model is new and no response will ever come. For that reason the restored flag counts only if the view model already holds a value; otherwise the screen starts idle and the button works. I do this check in `onCreate`, before the base class setup, so it does not matter in which order the base class calls the form setup and the observer.

The button needs to reflect the wait as well. `customizeOkButton` already positions `continueProgress`, yet the sign listener never turns the progress on. I use the existing `setOkButtonValues` to show progress once the request is sent, and to restore the signature label when the response is handled. The label is the same string that the listener's own catch block uses. A view that is recreated during the wait gets the progress again from `customizeOkButton`. The click handler also returns early while the flag is set, so a second tap cannot sign and send again if the dialog happens to be closed.

Ignoring foreign responses has a side effect on the wait dialog. Today any observer that sees SUCCESS or ERROR dismisses it, whoever opened it. With the new rule, a dialog left behind by a destroyed view would have nobody to close it. So `onDestroyView` dismisses it while a request is outstanding. If the view comes back during the wait, the replayed LOADING opens the dialog again, because that branch stays as it is.

The SUCCESS branch has a second gap. With `response.data` equal to null, the present lines dismiss the dialog and then do nothing, so the guarantor sees the preview again with no hint of what happened. Under the new lines the same input goes to `showError` with `getErrorResponseMessage(response.message)`, the same call that ERROR uses. I prefer that to `localOperationFail`, because the failure is not a local one. For a success the message is probably null, so it has to be checked that this helper then falls back to a general text.

Signing has a similar hole. The try block in `setSignButtonListener` covers only the registration of the listener, since the lambda runs later. An exception from `signDigest()` therefore escapes the click after the dialog has been opened. I catch it right around the signing call, log it and set `signedPdf` to null, which leads into the existing branch for a null or empty PDF. That branch closes the dialog and shows `localOperationFail`. I keep this catch narrow on purpose: a wider one would also swallow errors from the finalize call and report them as local failures.

There is one trade-off that I accept. If the guarantor leaves the preview for good while a request is running, the response is ignored by whichever preview opens next, even if it is for the same note. Today that next preview would act on it, but it would do so for any note. An answer attached to the wrong note is worse than one that is not displayed.

Moving the result handling into its own method keeps the observer readable, and the method does what the branch does today: it stores `multiSignedPdf`, then navigates with the timestamp, null and the selected `promissoryId`. The cast to `RegisterPromissoryActivity` remains as strict as before. Validation still runs before anything is signed, and the certificate is still passed along even when it is null.

A test should pin down the replay first: with a SUCCESS already in the view model, a newly opened preview neither navigates nor touches `pdfDigest`. It should then submit, recreate the fragment while LOADING is current, deliver SUCCESS, and expect exactly one navigation. Further cases are a restored flag with an empty view model, where the button must accept a tap, and a SUCCESS with null data, which must show an error and restore the button. Finally, a `signDigest()` that throws must close the dialog and send no request.

@@ -4,7 +4,9 @@
  * validates the form, signs the digest into signedPdf and passes it with the PEM certificate to
  * the activity-scoped PromissoryViewModel. liveDataObserver then handles the finalize response: it
  * stores the multi-signed PDF on the host activity and navigates to the result screen, or shows an
- * error. viewModel must be assigned in onCreate before the base class setup runs.
+ * error. The view model can still hold the response to an earlier submission, so awaitingFinalize
+ * tracks whether this screen has a request of its own in progress, and other responses are ignored.
+ * viewModel must be assigned in onCreate before the base class setup runs.
  */
 package mobile.banking.fragment
 
@@ -34,13 +36,29 @@
  */
 class PromissoryGuaranteePreviewFragment : RegisterPromissoryPreviewFragment(true) {
 
+    /**
+     * True from the moment this screen sends a finalize request until its response is handled.
+     * A response seen while this is false belongs to an earlier submission.
+     */
+    private var awaitingFinalize = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Scoped to the activity, so every fragment of the same activity gets this
         // PromissoryViewModel instance; it is assigned before super.onCreate so the field is
         // already set while the base onCreate runs.
         viewModel = ViewModelProvider(requireActivity()).get(PromissoryViewModel::class.java)
+        // After process death the view model is new and holds no response, so the request is gone
+        // and the saved flag must not keep the screen waiting.
+        awaitingFinalize = savedInstanceState?.getBoolean(KEY_AWAITING_FINALIZE) == true &&
+                (viewModel as PromissoryViewModel)
+                    .getPromissoryGuaranteeFinalizeResponse().value != null
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FINALIZE, awaitingFinalize)
     }
 
     override fun setUpForm() {
@@ -71,13 +89,16 @@
     }
 
     /**
-     * Bound to viewLifecycleOwner, so updates stop once the view is destroyed. On SUCCESS with
-     * null data the dialog closes but nothing is saved and no navigation happens.
+     * Bound to viewLifecycleOwner, so updates stop once the view is destroyed. The last response
+     * is delivered again to every new view, so it is handled only while this screen waits for
+     * one. SUCCESS with null data is reported as an error.
      */
     override fun liveDataObserver() {
         (viewModel as PromissoryViewModel).getPromissoryGuaranteeFinalizeResponse().observe(
             viewLifecycleOwner
         ) { response: Resource<PromissoryGuaranteeFinalizeResponse> ->
+            // Left over from an earlier submission, possibly for another note.
+            if (!awaitingFinalize) return@observe
             when (response.status) {
                 Resource.Status.LOADING -> {
                     AndroidUtil.showProgressDialog(
@@ -87,32 +108,19 @@
                 }
 
                 Resource.Status.SUCCESS -> {
-                    AndroidUtil.dismissProgressDialog()
-                    response.data?.let {
-                        // The host must be RegisterPromissoryActivity; otherwise this cast throws.
-                        with(activity as RegisterPromissoryActivity) {
-                            // save multi signed pdf that came in response
-                            pdfDigest = it.multiSignedPdf
-
-                        }
-                        // The result carries the response timestamp, a null second value and the
-                        // selected note's promissoryId, which is null when no details are
-                        // selected.
-                        findNavController().navigate(
-                            PromissoryGuaranteePreviewFragmentDirections.toRegisterPromissoryResultStatusFragment(
-                                PromissoryFinalizeResponseModel(
-                                    it.timestamp,
-                                    null,
-                                    viewModel.getSelectedPromissoryDetails()
-                                        ?.promissoryId
-                                )
-                            )
+                    endGuaranteeSubmission()
+                    val finalized = response.data
+                    if (finalized != null) {
+                        openGuaranteeResult(finalized)
+                    } else {
+                        showError(
+                            getErrorResponseMessage(response.message)
                         )
                     }
                 }
 
                 Resource.Status.ERROR -> {
-                    AndroidUtil.dismissProgressDialog()
+                    endGuaranteeSubmission()
                     showError(
                         getErrorResponseMessage(response.message)
                     )
@@ -123,6 +131,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the response as handled, closes the dialog and makes the sign button usable again.
+     */
+    private fun endGuaranteeSubmission() {
+        awaitingFinalize = false
+        AndroidUtil.dismissProgressDialog()
+        setOkButtonValues(
+            binding.okButton, getString(R.string.signature), false
+        )
+    }
+
+    /**
+     * Stores the signed PDF on the host activity and navigates to the result screen.
+     */
+    private fun openGuaranteeResult(finalized: PromissoryGuaranteeFinalizeResponse) {
+        // The host must be RegisterPromissoryActivity; otherwise this cast throws.
+        with(activity as RegisterPromissoryActivity) {
+            // save multi signed pdf that came in response
+            pdfDigest = finalized.multiSignedPdf
+        }
+        // The result carries the response timestamp, a null second value and the selected note's
+        // promissoryId, which is null when no details are selected.
+        findNavController().navigate(
+            PromissoryGuaranteePreviewFragmentDirections.toRegisterPromissoryResultStatusFragment(
+                PromissoryFinalizeResponseModel(
+                    finalized.timestamp,
+                    null,
+                    viewModel.getSelectedPromissoryDetails()?.promissoryId
+                )
+            )
+        )
     }
 
     /**
@@ -133,27 +174,11 @@
         try {
             with(binding.okButton) {
                 buttonContinue.setOnClickListener {
+                    // The previous request has no response yet, so a second one is not sent.
+                    if (awaitingFinalize) return@setOnClickListener
                     // Nothing is signed or sent unless validation passes.
                     if (!validate()) return@setOnClickListener
-                    AndroidUtil.showProgressDialog(
-                        requireActivity(), getString(R.string.waitMessage)
-                    )
-                    //Sign digest and make signed pdf
-                    signedPdf = signDigest()
-                    // A null or empty result means local signing failed, so no finalize request is
-                    // made and the dialog opened just above is closed here.
-                    if (signedPdf != null && signedPdf!!.isNotEmpty()) {
-                        //if signed pdf sign is successfully, we call Promissory guarantee Finalize
-                        (viewModel as PromissoryViewModel).promissoryGuaranteeFinalize(
-                            signedPdf!!,
-                            getStringCertificate()
-                        )
-                    } else {
-                        AndroidUtil.dismissProgressDialog()
-                        showError(
-                            getString(R.string.localOperationFail)
-                        )
-                    }
+                    submitGuarantee()
                 }
             }
         } catch (e: Exception) {
@@ -162,6 +187,40 @@
             )
             Log.e(this::class.simpleName, e.message)
             showError(getString(R.string.localOperationFail))
+        }
+    }
+
+    /**
+     * Signs the digest on the device and sends the result to be finalized. liveDataObserver
+     * handles the response.
+     */
+    private fun submitGuarantee() {
+        AndroidUtil.showProgressDialog(
+            requireActivity(), getString(R.string.waitMessage)
+        )
+        //Sign digest and make signed pdf
+        try {
+            signedPdf = signDigest()
+        } catch (e: Exception) {
+            Log.e(this::class.simpleName, e.message)
+            signedPdf = null
+        }
+        // A null or empty result means local signing failed, so no finalize request is made and
+        // the dialog opened just above is closed here.
+        if (signedPdf != null && signedPdf!!.isNotEmpty()) {
+            // Set before the call, because the view model may publish LOADING during it.
+            awaitingFinalize = true
+            setOkButtonValues(binding.okButton, null, true)
+            //if signed pdf sign is successfully, we call Promissory guarantee Finalize
+            (viewModel as PromissoryViewModel).promissoryGuaranteeFinalize(
+                signedPdf!!,
+                getStringCertificate()
+            )
+        } else {
+            AndroidUtil.dismissProgressDialog()
+            showError(
+                getString(R.string.localOperationFail)
+            )
         }
     }
 
@@ -219,6 +278,10 @@
     }
 
     private fun customizeOkButton() {
+        // The view was created again while the response is still awaited.
+        if (awaitingFinalize) {
+            setOkButtonValues(binding.okButton, null, true)
+        }
         with(binding.okButton) {
             ConstraintLayoutUtils.startToStart(
                 mainLayout, continueProgress.id, mainLayout.id
@@ -252,4 +315,19 @@
             }
         }
     }
+
+    /**
+     * Without a view no observer is left to close the dialog of a running request. If the view is
+     * created again during the wait, LOADING opens the dialog again.
+     */
+    override fun onDestroyView() {
+        if (awaitingFinalize) {
+            AndroidUtil.dismissProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_FINALIZE = "awaiting_finalize"
+    }
 }
